On a track list form, the tracks section title row keeps the icon picked when the form was created. After a different tracks form is assigned, the row can offer "add" although tracks exist, or "edit" when none do. The icon should always match the current tracks; getting a new row object on each read is acceptable.

`tracksTitleFieldForm` is a `val` with an initializer, so its `DataTitleFieldForm` is built exactly once, while the object is being constructed. Its own comment admits the consequence: the icon depends on whether the tracks form held any assets at that moment, and assigning a new `trackListTracksForm` later does not update it. The details header does not have this problem, because it is rebuilt from the current basic-information form on each call. The two therefore disagree about whether a swapped form counts.

The smallest fix is to give the property a getter, so that the row is derived from `trackListTracksForm` whenever it is read. I considered rebuilding the row whenever the tracks form is assigned, but that needs a second piece of state to keep in step, and it would still miss assets that change inside the same form object. A getter covers both cases. The name and type of the property stay as they are, so code that reads it still compiles. The basic-information row can stay built once, since its icon does not depend on any form.

Take a form created with an empty tracks form, which then gets a `trackListTracksForm` holding two assets. Today `tracksTitleFieldForm` still carries the plus icon; with the getter, the next read gives the edit icon. In the other direction, a form created with one asset and then given an empty tracks form shows edit today and will show plus. If nothing is swapped or altered, the icon is the same as before.

The cost is that two reads return two separate `DataTitleFieldForm` objects, and a row fetched before a swap keeps its old icon. Code that holds on to the row, changes it in place or compares it by reference would notice, so that still has to be checked. The file's opening comment says both title rows are built once, so it has to change too. A test should swap the tracks form in both directions and check the icon after each assignment, and also check that `id` and `labelData` keep their resources.

@@ -1,9 +1,9 @@
 /*
  * Combines a tracklist's ids, status, basic-information form and track-assets form, and derives
  * display models from them: two section title rows with edit or add icons and a details header.
- * The header is rebuilt from the current basic-information form on each call, while the title rows
- * are built once at construction. Required-field counting delegates entirely to the
- * basic-information form.
+ * The header and the tracks title row are rebuilt from the current forms on each read, while the
+ * basic-information title row is built once at construction. Required-field counting delegates
+ * entirely to the basic-information form.
  */
 package com.galvoto.content.tracklists.dialogs.models
 
@@ -48,10 +48,11 @@
         ),
     )
     /**
-     * Icon is chosen once, from whether the tracks form held any assets at construction; assigning
-     * a new trackListTracksForm later does not update it.
+     * Built on each read, so the icon follows the assets currently held by trackListTracksForm:
+     * edit when there are any, plus when there are none. A swapped-in form is reflected on the
+     * next read; a row read earlier keeps the icon it was built with.
      */
-    val tracksTitleFieldForm: DataTitleFieldForm = DataTitleFieldForm(
+    val tracksTitleFieldForm: DataTitleFieldForm get() = DataTitleFieldForm(
         id = R.string.lb_track,
         labelData = LabelData(R.string.lb_tracks),
         buttonData = ButtonData(
